A scene's parcel carries its action list in the middle, using the action class's own layout. If that layout ever changes, or a parcel is read at the wrong offset, SceneEntity gives no sign of it. The flag bytes at the end are read as "any non-zero means true", so a drifted read quietly yields wrong flags, and a read that throws says nothing about where it failed. We want this class to report such damage: warn on impossible flag values, log where a failed read began, and optionally trace the parcel's section sizes. Parcel bytes and behaviour must stay unchanged.

Today the Parcelable code in SceneEntity writes twelve scalar fields, then the action list through writeTypedList, then two booleans as bytes. The Parcel constructor reads them back in the same order. It rebuilds the list with createTypedArrayList and SceneActionEntity.CREATOR, and turns each flag byte into a boolean with a plain "!= 0" test. None of these steps records anything, checks anything, or says where the reader is in the parcel.

The weak spot is the list in the middle. Each action is written and read by another class, so the bytes between the scalars and the flags depend on a layout this class does not control. If the action writer and reader ever disagree, or a caller starts reading a scene at the wrong position, every read after the list is shifted. The only reads after the list are the two flag bytes, and "!= 0" accepts anything, so a shifted read does not fail. It just makes hasExecute or isSelected true when nobody set them. A scene row then shows "executing" or looks selected for no visible reason, and nothing points back to the parcel.

One useful fact follows from this class alone: writeToParcel only ever writes 0 or 1 for each flag. Any other value read at those positions proves the reader has drifted off the written layout. That is a cheap, exact check with no false alarms, so it is the heart of the change. The constructor will read both flag bytes into locals first, assign the booleans with the same "!= 0" test as today, and then log a warning if either byte is outside 0 and 1. The warning will carry the raw byte values, the scene id, the action count, and how many bytes the action section took. The section size is the part most likely to explain the drift.

I keep the "!= 0" rule on purpose. Throwing, or forcing bad values to false, would change behaviour for callers who get a scene today, and the task is only about diagnosis. The booleans still come out exactly as before; the difference is only a log line.

To get the section sizes I take dataPosition() at the start of writing and of reading, just before the list, and just after it. Each of these calls only reads the cursor, so the bytes written and the order of reads stay exactly as they are. The parcel format, which saved state and other processes may rely on, does not change.

The writer gets a matching trace. At the end of writeToParcel, guarded by Log.isLoggable(TAG, Log.VERBOSE), it logs the scene id, the scalar byte count, a short description of the action list, the action byte count, and the total. The reader logs the same figures at verbose level when the flags look sane. With tracing switched on for the tag, a developer can put the writer's line beside the reader's line for the same id and see at once whether the action section came out a different size. The isLoggable guard keeps the string building out of the normal path, because scenes are parceled whenever they pass between screens.

The action description comes from a small private static helper. It returns "null" for a null list, which writeTypedList sends as a size of -1 and which comes back as null. Otherwise it returns the size, and adds how many elements are null if there are any. writeTypedList accepts null elements and createTypedArrayList gives them back as nulls, so a list with holes is legal. It is still worth seeing in a trace, because a null action probably breaks a later consumer in a way that looks like a parcel problem. A second private helper, isFlagByte, holds the 0-or-1 test so the condition in the constructor stays readable.

The other failure mode is a read that throws instead of drifting quietly, for example when a shifted string length sends the action reader off the end of the data. Today that exception leaves createFromParcel with no context. I wrap the construction in createFromParcel in a try block. On a RuntimeException it logs at error level the position where the scene started, the position reached, and the parcel's data size, then rethrows the same exception object. Callers see the same exception type and message as now; only the log gains a line. I catch RuntimeException rather than something narrower because the parcel code can fail with several unchecked types, and the rethrow makes the broad catch harmless.

I considered checking dataAvail() after the reads to catch leftover bytes. A scene is often one value inside a larger parcel, such as a Bundle or a list of scenes, so bytes after it are normal and the check would fire all the time. The flag-byte test is the only check this class can make without false positives, so I leave dataAvail alone.

For the tag I use the class name as a private static final constant. It is well under the tag length that Log.isLoggable rejects on older platform versions, and it is private, so no caller depends on it. Log comes from android.util, part of the same platform the class already imports Parcel and Parcelable from, so the one new import is android.util.Log.

Take a scene with id "s1", two actions, hasExecute true and isSelected false, parceled and read back normally. Before and after, the reader gets 1 and 0 and sets hasExecute true and isSelected false. Under the new code both bytes pass isFlagByte, so no warning appears; with verbose logging on, one line appears from the writer and one from the reader, with matching action byte counts. Now suppose the action reader consumes fewer bytes than the action writer wrote, so the first flag read lands on leftover data that happens to be 5. Today hasExecute silently becomes true. Under the new code it still becomes true, but a warning names id "s1" and hasExecute=5, gives the action count of 2 and the measured action byte count, and the fault is visible.

No comment in the class is made false. The class comment still describes the write and read order correctly. The comment on the flags is still right that the reads treat any non-zero byte as true, and that rule is kept. I add a short comment at the check saying the writer only produces 0 or 1, so the next reader understands why other values mean drift.

A test should pin down three things. A normal round trip, with and without a null action list and with a null element in the list, must still give equal fields and the same booleans. A parcel built by hand with a 2 in a flag position must still read as true, so the existing behaviour holds. And a parcel cut short inside the action section must still throw the same exception type from createFromParcel. The log output itself is best checked with a shadowed or captured log on the tag, asserting that exactly one warning appears in the bad-flag case and none in the normal case.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class SceneEntity implements Parcelable {
+
+    private static final String TAG = "SceneEntity";
 
     private String id;
     private String familyId;
@@ -187,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.familyId);
         dest.writeString(this.sceneName);
@@ -199,15 +203,25 @@
         dest.writeString(this.delFlag);
         dest.writeString(this.meshId);
         dest.writeString(this.meshSceneId);
+        int actionsStart = dest.dataPosition();
         // writeTypedList writes the size and then each element through its own writeToParcel. A
         // null list is written as a size of -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.sceneActions);
+        int actionsEnd = dest.dataPosition();
         // Booleans travel as one byte, 1 or 0; the reads below treat any non-zero byte as true.
         dest.writeByte(this.hasExecute ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel id=" + this.id
+                    + " scalarBytes=" + (actionsStart - start)
+                    + " actions=" + describeActions(this.sceneActions)
+                    + " actionBytes=" + (actionsEnd - actionsStart)
+                    + " totalBytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public SceneEntity(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.familyId = in.readString();
         this.sceneName = in.readString();
@@ -220,16 +234,62 @@
         this.delFlag = in.readString();
         this.meshId = in.readString();
         this.meshSceneId = in.readString();
+        int actionsStart = in.dataPosition();
         // Calls SceneActionEntity.CREATOR once per element to rebuild each action.
         this.sceneActions = in.createTypedArrayList(SceneActionEntity.CREATOR);
-        this.hasExecute = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        int actionsEnd = in.dataPosition();
+        byte hasExecuteByte = in.readByte();
+        byte isSelectedByte = in.readByte();
+        this.hasExecute = hasExecuteByte != 0;
+        this.isSelected = isSelectedByte != 0;
+        if (!isFlagByte(hasExecuteByte) || !isFlagByte(isSelectedByte)) {
+            // writeToParcel only ever writes 0 or 1 here. Anything else means the reads have
+            // drifted off the written layout, most likely inside the nested action section.
+            Log.w(TAG, "SceneEntity(Parcel) id=" + this.id
+                    + " unexpected flag bytes hasExecute=" + hasExecuteByte
+                    + " isSelected=" + isSelectedByte
+                    + " actions=" + describeActions(this.sceneActions)
+                    + " actionBytes=" + (actionsEnd - actionsStart)
+                    + " startPos=" + start);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "SceneEntity(Parcel) id=" + this.id
+                    + " scalarBytes=" + (actionsStart - start)
+                    + " actions=" + describeActions(this.sceneActions)
+                    + " actionBytes=" + (actionsEnd - actionsStart)
+                    + " totalBytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private static boolean isFlagByte(byte value) {
+        return value == 0 || value == 1;
+    }
+
+    private static String describeActions(List<SceneActionEntity> actions) {
+        if (actions == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (SceneActionEntity action : actions) {
+            if (action == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(actions.size())
+                : actions.size() + " (" + nulls + " null)";
     }
 
     public static final Creator<SceneEntity> CREATOR = new Creator<SceneEntity>() {
         @Override
         public SceneEntity createFromParcel(Parcel source) {
-            return new SceneEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new SceneEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed, started at " + start
+                        + ", reached " + source.dataPosition()
+                        + ", dataSize " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
